The value reader ignores CSS backslash escapes. A quoted string such as 'Marie\'s' ends at the escaped apostrophe. Its result keeps the stray backslash, and the rest of the value is misread. Hex escapes like \263A come back as raw text instead of the character they stand for. A backslash-newline continuation inside a string is not removed. Unquoted words and text read up to a delimiter cannot contain an escaped space or delimiter either. Strings, words and delimited text should decode escapes the way CSS does, so that style and font values with escapes are read correctly.

Today readQuotedString takes the quote character under the cursor and looks for the next occurrence of that character with indexOf. Everything between the two is returned as is. There is no idea of escaping at all: the first matching quote closes the string, whatever stands before it. For an input like 'Marie\'s' the closing quote is taken to be the one right after the backslash. The method returns Marie followed by a backslash and leaves s' unread. Whatever reads on from there then sees a stray letter and a lone quote, so one escaped apostrophe spoils the whole rest of the value.

readWord and readUntil share the gap. readWord stops at the given character or at any whitespace, and readUntil stops at the given character and trims the result. Neither treats a backslash specially. So the unquoted font name Font\ Name read by readWord gives Font\ and stops at the space. The parser uses readWord with '/' for the tokens of the font shorthand and readUntil with ' ' for the line height, so they need the same rule as quoted strings: an escaped delimiter belongs to the text.

CSS defines escapes in one place for strings and identifiers alike. A backslash followed by one to six hex digits names a code point, and one whitespace right after the digits is part of the escape and is dropped. A carriage return followed by a line feed counts as one whitespace there. A code point of zero, a surrogate or anything beyond the Unicode range becomes U+FFFD. A backslash followed by any other character stands for that character literally. Inside a string, a backslash followed by a newline is a line continuation and produces nothing. I want one private routine that decodes a single escape into a StringBuilder, shared by the three readers, so the rules live in one place.

That routine, readEscape, is called with the cursor on the backslash. It steps over the backslash. If it is then at the end of the value or on a newline, it appends the backslash itself and leaves the newline unread. CSS says that outside a string this is not a valid escape. Keeping the backslash means nothing silently disappears. It also means readWord still stops at the newline, because the newline is whitespace. Otherwise it counts up to six hex digits. With none, it appends the next character and moves past it. With some, it parses them in base 16. Six digits at most keep the number within 0xFFFFFF, which fits an int. It then applies the replacement rule and uses appendCodePoint, so code points above the BMP come out as a surrogate pair. Last, it swallows one following space, tab or newline.

I check hex digits by hand against 0-9, a-f and A-F instead of using Character.digit. Character.digit also accepts other Unicode digits, such as fullwidth ones, and those are not hex digits in CSS. For the newline I add a small isNewline test covering \n, \r and \f, and a skipNewline that consumes one newline and treats \r\n as a single one. The hex escape uses skipNewline for its trailing whitespace, and the string reader uses it for the continuation.

readQuotedString becomes a character loop from the position after the opening quote. An unescaped matching quote closes the string and moves the cursor past it. A backslash followed by a newline is a continuation: the backslash and the newline are skipped. Any other backslash goes through readEscape, and every other character is appended. The method still returns null without moving when the cursor is not on a quote. If the loop reaches the end without a closing quote, I put the cursor back on the opening quote and return null, as the present code does when indexOf finds nothing. Callers that fall back to something else on null keep working.

With the new loop, 'Marie\'s' yields Marie's, and the cursor ends after the real closing quote. The string "\263A smile" yields the character U+263A directly followed by smile, because the space after the four hex digits belongs to the escape. Under the present lines the first gives Marie plus a backslash, and the second gives the backslash, the digits and the space verbatim.

readWord keeps its loop condition: stop at the delimiter, at whitespace or at the end. Inside the loop a backslash goes through readEscape, so an escaped space or an escaped slash is consumed by the escape and does not end the word. I keep the rule that the result is null only when the cursor did not move. An escape always appends at least one character, so a word that moved the cursor is never empty. For plain words without backslashes, such as bold or 12px, the result is the same substring as before.

readUntil is the delicate one, because it trims. Decoding first and calling trim afterwards would strip an escaped trailing space, which is exactly what the escape is meant to keep. Instead I skip leading characters up to ' ' while the builder is still empty. I append the rest and remember the builder length after the last significant character. A character above ' ' or any decoded escape counts as significant, and the builder is cut back to that length at the end. I use the test ch > ' ' rather than Character.isWhitespace, because that is exactly the set String.trim removes. Without backslashes the result is then identical to the old substring-and-trim. The empty-result rule stays too: null when nothing significant was read.

The check against the stop character comes before the backslash test in both loops. So readUntil('\\') or readWord('\\') would still stop at a backslash instead of decoding it. That is the natural reading of asking to stop at that character.

I deliberately leave remaining alone. The parser hands its result to a string-list parser for the font family list, and that parser probably does its own quote handling. Decoding escapes before it would turn an escaped quote into a real one and change how that list is split. readName, readFloat, readInt and the path commands deal with numbers, function names and command letters, where escapes do not occur in practice, so they stay as they are.

Some edges need a look. A backslash as the very last character of an unquoted word or delimited text is kept literally. Inside a quoted string it is also kept, but the string is then unclosed, so the method returns null and resets the cursor. An escape such as \0 or \D800 becomes U+FFFD, not a NUL or a lone surrogate. A hex escape followed by \r\n consumes both characters. Seven hex digits in a row decode the first six, and the seventh is an ordinary character.

A test should pin down 'Marie\'s' to Marie's with the cursor after the closing quote. It should check a hex escape with and without its trailing space, an out-of-range escape giving U+FFFD, and a string broken by backslash-newline giving the two halves joined. Font\ Name through readWord should give Font Name. readUntil('/') on " 1.5\ " should keep the escaped trailing space. An unclosed string should still return null and leave the position unchanged. Plain inputs without backslashes should give exactly what they give today.

The class comment should say that the text readers decode CSS escapes. The javadoc of readWord should speak of an unescaped blank. The javadoc of readQuotedString should mention escapes and the continuation, so the documented contract matches the new behaviour.

@@ -3,6 +3,9 @@
 /**
  * Lecture pas à pas d'une valeur d'attribut (nombres, longueurs, noms, listes).
  * Une instance est occupée de {@link #reset(String)} à {@link #release()}.
+ * Les textes lus (mots, textes jusqu'à un caractère, chaînes entre guillemets) décodent
+ * les échappements CSS : "\" suivi de 1 à 6 chiffres hexadécimaux, ou d'un caractère
+ * quelconque pris tel quel.
  */
 public class ValueScanner {
     private String value;
@@ -31,6 +34,37 @@
         return position < value.length() ? value.charAt(position) : '\0';
     }
 
+    /**
+     * Lit un échappement CSS à partir de la barre oblique inverse courante et ajoute le
+     * caractère qu'il désigne. Une barre en fin de valeur ou devant un saut de ligne est
+     * gardée telle quelle.
+     */
+    private void readEscape(final StringBuilder sb) {
+        position++;
+        if (isAtEnd() || isNewline(current())) {
+            sb.append('\\');
+            return;
+        }
+        final int start = position;
+        while (position - start < 6 && !isAtEnd() && isHexDigit(current())) {
+            position++;
+        }
+        if (position == start) {
+            sb.append(value.charAt(position++));
+            return;
+        }
+        final int codePoint = Integer.parseInt(value.substring(start, position), 16);
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            sb.append('\uFFFD');
+        } else {
+            sb.appendCodePoint(codePoint);
+        }
+        if (!skipNewline() && (current() == ' ' || current() == '\t')) {
+            position++;
+        }
+    }
+
     public boolean isAtEnd() {
         return position >= value.length();
     }
@@ -68,24 +102,41 @@
      * <code>null</code> s'il est vide.
      */
     public String readUntil(final char c) {
-        final int start = position;
+        final StringBuilder sb = new StringBuilder();
+        int significant = 0;
         while (!isAtEnd() && current() != c) {
-            position++;
-        }
-        final String s = value.substring(start, position).trim();
-        return s.length() > 0 ? s : null;
-    }
-
-    /**
-     * @return Le mot jusqu'au caractère (exclu), un blanc ou la fin ; <code>null</code>
-     * s'il est vide.
+            if (current() == '\\') {
+                readEscape(sb);
+                significant = sb.length();
+            } else {
+                final char ch = value.charAt(position++);
+                if (ch > ' ') {
+                    sb.append(ch);
+                    significant = sb.length();
+                } else if (sb.length() > 0) {
+                    sb.append(ch);
+                }
+            }
+        }
+        sb.setLength(significant);
+        return significant > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * @return Le mot jusqu'au caractère (exclu), un blanc non échappé ou la fin ;
+     * <code>null</code> s'il est vide.
      */
     public String readWord(final char c) {
         final int start = position;
+        final StringBuilder sb = new StringBuilder();
         while (!isAtEnd() && current() != c && !Character.isWhitespace(current())) {
-            position++;
-        }
-        return position > start ? value.substring(start, position) : null;
+            if (current() == '\\') {
+                readEscape(sb);
+            } else {
+                sb.append(value.charAt(position++));
+            }
+        }
+        return position > start ? sb.toString() : null;
     }
 
     /**
@@ -168,21 +219,36 @@
     }
 
     /**
+     * Les échappements sont décodés et "\" suivi d'un saut de ligne est ignoré.
+     *
      * @return Le texte entre apostrophes ou guillemets, <code>null</code> si la valeur
-     * n'en commence pas un.
+     * n'en commence pas un ou s'il n'est pas fermé (rien n'est lu).
      */
     public String readQuotedString() {
         final char quote = current();
         if (quote != '\'' && quote != '"') {
             return null;
         }
-        final int end = value.indexOf(quote, position + 1);
-        if (end < 0) {
-            return null;
-        }
-        final String s = value.substring(position + 1, end);
-        position = end + 1;
-        return s;
+        final int start = position++;
+        final StringBuilder sb = new StringBuilder();
+        while (!isAtEnd()) {
+            final char ch = current();
+            if (ch == quote) {
+                position++;
+                return sb.toString();
+            }
+            if (ch != '\\') {
+                sb.append(ch);
+                position++;
+            } else if (position + 1 < value.length() && isNewline(value.charAt(position + 1))) {
+                position++;
+                skipNewline();
+            } else {
+                readEscape(sb);
+            }
+        }
+        position = start;
+        return null;
     }
 
     /**
@@ -241,4 +307,27 @@
         }
         return position - start;
     }
+
+    private static boolean isNewline(final char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Passe un saut de ligne ("\r\n" compte pour un seul).
+     *
+     * @return <code>true</code> si un saut de ligne a été passé.
+     */
+    private boolean skipNewline() {
+        if (isAtEnd() || !isNewline(current())) {
+            return false;
+        }
+        if (value.charAt(position++) == '\r') {
+            consume('\n');
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
